Timed feedback can appear after the conversation has moved on. If a response starts the delay and a newer response arrives that gets instant feedback, or that allows no timed feedback, the earlier delay keeps running and the user is still asked. The same happens when the feedback request is already out: its reply is posted as a message below the newer answer.

A timed feedback should only reach the chat while the response that started it is still the latest one. Any newer response should end it, whether it is still waiting or already requested. Otherwise users rate the wrong answer.

A timed feedback is tied to the response that started it, yet when a newer response arrives the present code only ends it in one situation. onResponse goes straight into its condition, and the only place on that path that clears an earlier schedule is the start of createFeedbackJob, which is reached when instant feedback is not possible and timed feedback is allowed. The comment there says a newer response replaces the earlier schedule, but that holds only for a newer response that schedules a job of its own. Every other response leaves the old one ticking.

Take a timeout of 30 seconds. Response A arrives at 0 and gets a timed job. Response B arrives at 10 and has instant feedback, so the condition is false and nothing touches A's job. At 30 the job asks for feedback anyway, and a non-empty reply lands in the chat under B. Once onResponse ends earlier timed feedback before it evaluates the condition, A's job is cancelled at 10 and B is left with only its instant feedback.

There is a second gap behind that one. Cancelling the job only helps while it is still waiting. Suppose A's job runs at 30 and its request goes out, B arrives at 31 and is allowed timed feedback, and A's reply comes back at 32. Today createFeedbackJob leaves alone a job that has already done its work, and the single shared feedbackResponse object forwards A's reply because it has no idea which request it belongs to. The user then gets a prompt for A one second after B, and B's own prompt at 61.

So the reply handler needs an identity. I turn the shared object into an inner class, create one instance per scheduled feedback, and remember the latest in awaitedFeedback. A handler forwards its reply only if it is still the awaited one. In the example above, B replaces the reference at 31, so A's reply at 32 fails the check and returns, and only B's feedback at 61 goes through. Since createFeedbackJob names its local value feedbackResponse, the scheduled runnable passes that particular instance along.

I considered merely moving the cancel call up into onResponse. It is smaller, but it would leave the late reply in place, and to the user the two cases look identical. A boolean flag for a stale state would not do either: when B schedules its own feedback the flag has to be reset, and A's late reply would then pass again. Comparing the instance avoids that without a counter to maintain. Creating the instance when the job is scheduled, rather than when it runs, also means a job that slips past its cancellation cannot make itself the awaited one again.

Both steps live in dropTimedFeedback, called first in onResponse. That makes the cancel at the top of createFeedbackJob redundant, so I replace it with the registration of the new handler and correct the comment. The header comment also has to change, because it names one fixed feedbackResponse and says nothing about stale feedback.

The chat handler also calls cancel() on its own. I leave its effect as it is: it is possible that cancel() is called on the way to sending the feedback request itself, and invalidating the handler there would then discard a reply that is wanted. That has to be checked before anyone extends it. I also assume that the timed request's reply goes directly to the handler it was given, and does not pass through onResponse first; if it did, it would make itself stale.

Tests should pin down three sequences. A timed response followed by one with instant feedback must produce no request once the delay is over. A reply to A's request that arrives after B must not reach the listener, both when B schedules its own feedback and when it does not. A single timed response with no successor must still deliver its non-empty reply as a message event with the type feedbackResponse.

@@ -2,10 +2,11 @@
  * Decides, for each statement response, whether feedback can be asked for at once or after a
  * delay, and remembers the feedback already posted per article. onResponse first tags the response
  * with feedback metadata. Only when instant feedback is not possible and timed feedback is allowed
- * does it schedule a job that, after the timeout, hands feedbackResponse to
- * requestFeedbackResponse. That callback forwards a non-empty reply to the weakly held listener as
- * a message event. Settings come from feedbackConfig when it is set, otherwise from
- * FeatureDefaults.
+ * does it schedule a job that, after the timeout, hands a reply handler to
+ * requestFeedbackResponse. That handler forwards a non-empty reply to the weakly held listener as
+ * a message event. Every response ends the timed feedback of an earlier one: a waiting job is
+ * cancelled, and a reply that is still on its way is dropped. Settings come from feedbackConfig
+ * when it is set, otherwise from FeatureDefaults.
  */
 package com.welrolix.convesationui.bot
 
@@ -33,6 +34,9 @@
     private var wListener: WeakReference<EventListener>? = null
 
     private var feedbackJob: Job? = null
+
+    // reply handler of the latest timed feedback, null once a newer response has ended it
+    private var awaitedFeedback: TimedFeedbackResponse? = null
 
     var requestFeedbackResponse: (OnStatementResponse) -> Unit = {}
 
@@ -75,7 +79,20 @@
         return postedFeedbacks[articleId]
     }
 
+    /**
+     * Ends the timed feedback of an earlier response: a job that has not run yet is cancelled, and
+     * the reply to a request that is already out is no longer forwarded.
+     */
+    private fun dropTimedFeedback() {
+        cancelFeedbackJob()
+        awaitedFeedback = null
+    }
+
     fun onResponse(response: StatementResponse) {
+        // Timed feedback belongs to the response that started it, so any newer response ends it,
+        // whether or not the newer one gets a timed feedback of its own.
+        dropTimedFeedback()
+
         if (!canCreateInstantFeedback(response) &&
             canCreateTimedFeedback(response)
         ) {
@@ -100,8 +117,17 @@
         requestFeedbackResponse = {}
     }
 
-    private var feedbackResponse: OnStatementResponse = object : OnStatementResponse {
+    /**
+     * Takes the reply to one timed feedback request. A reply is forwarded only while its handler is
+     * the awaited one.
+     */
+    private inner class TimedFeedbackResponse : OnStatementResponse {
         override fun onResponse(response: NetworkResponse<StatementResponse>) {
+
+            // A newer response arrived while the request was out, so this reply is outdated.
+            if (awaitedFeedback !== this) {
+                return
+            }
 
             // Null or empty data falls through to onError, which ignores it.
             response.data?.takeUnless { it.isEmpty }?.also {
@@ -122,9 +148,10 @@
 
     private fun createFeedbackJob() {
 
-        // Only one timed job is pending at a time, so a newer response replaces the earlier
-        // schedule.
-        cancelFeedbackJob()
+        // onResponse has already ended the earlier timed feedback, so only one is awaited at a
+        // time.
+        val feedbackResponse = TimedFeedbackResponse()
+        awaitedFeedback = feedbackResponse
 
         // The config timeout is in seconds. Without it the TimedFeedbackTimeout default must
         // exist, because !! throws otherwise. For example, 30 gives 30000 ms.
